Pressing Play on the menu always starts over and writes 1000 back into the stored credit. It does this even when the stored credit shows a game in progress, the same case in which the menu offers the info button to continue. One tap on the wrong button silently throws away a game the player could have resumed.

Play should ask before it discards a game that can still be continued. The player can then start over, continue, or back out. That question should survive a screen rotation and should not leak when the menu closes.

The menu treats the stored credit in "total_scores" as the marker of a game in progress. In onStart the credit is read with a default of 0, and an if-chain sets the info button's visibility. Above 1000 it is visible. At exactly 0 it is hidden. Below 1000 (other than 0) it is visible. At exactly 1000 it is hidden. So the info button is visible whenever the credit is neither 0 nor 1000. Its handler opens Game without touching the credit, which makes it the "continue" path.

The play handler does not look at the credit at all. It calls reloadAds, plays the click, starts Game and then calls resetCredit, which commits 1000. If the stored credit is 500, the menu shows the continue button, yet one press of Play turns that 500 into 1000. This is not a timing problem. The comment beside resetCredit is right that the reset runs after Game has been launched, so the reset is deliberate. The reset is simply applied without asking, and that is the gap to close.

The condition that decides whether a game can be continued currently lives only inside the onStart if-chain. Play needs the same condition, so I want one method, hasSavedGame, that returns true when credit is neither 0 nor 1000. Otherwise I would copy the four branches into the click handler. Those branches collapse to exactly that comparison. Checking the cases, 1500 gives true, 0 gives false, 500 gives true and 1000 gives false, which matches the traced values in the old comment. The onStart chain then becomes a two-way visible/invisible choice on hasSavedGame, and the comment keeps saying what is hidden and what is shown.

I also want the two launch paths as named methods. startNewGame does what Play does today: reloadAds, start Game, then resetCredit, with the existing comment about ordering moved along with it. continueGame does what the info button does: reloadAds, then start Game. Both the dialog buttons and the click handler call these, so the ad scheduling and the credit reset stay in one place each and cannot drift between the direct path and the confirmed path.

In the play case, the click sound now plays first. Then the credit is re-read with loadCredit and the handler branches. With a saved game it shows the confirmation. Without one it calls startNewGame straight away. The re-read is cheap. It also means the decision rests on what is stored now rather than on the value captured in the last onStart. Nothing else writes the credit while the menu is in front, but reading at the moment of the decision costs nothing. Before, reloadAds was posted before the sound played. reloadAds only posts delayed runnables, so playing the sound first changes nothing anyone can observe. The info case keeps its sound and then calls continueGame.

For the confirmation I considered two alternatives. One is a toast plus a second tap. The other is to disable Play while a game exists. A second tap is easy to trigger by accident, which is the very problem here. Disabling Play would leave no way to start over except finishing the old game. An AlertDialog from the platform offers three buttons directly. Positive, "New game", calls startNewGame. Neutral, "Continue", calls continueGame. Negative, "Cancel", has no listener, so the dialog just closes. The dialog closes itself when any of its buttons is pressed, so neither launch path needs to dismiss it. The message formats the current credit with the same NumberFormat.getIntegerInstance() the score display uses. It also states that starting over resets the credit to 1000, formatted the same way, so the numbers match the menu's digit grouping in any locale.

The file has no string resources for this, and I cannot add layout or resource entries from here. So the title, message and button labels are literals in code. That matches how the file already hardcodes its preference file names and keys.

A dialog brings lifecycle work. It is held in a field, newGameDialog. If the activity is destroyed while the dialog is on screen, the platform reports a leaked window. onDestroy therefore dismisses the dialog if it is showing and clears the field, before the sound pool is released. On rotation the activity is recreated and the dialog would simply vanish, leaving the player unsure whether anything happened. onSaveInstanceState therefore stores whether the dialog is showing under a new bundle key. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point. At the end of onCreate, if the restored bundle says the dialog was up, the credit is read again. The dialog is reopened only if hasSavedGame still holds, so a stale flag can never ask about a game that no longer exists. The bundle key is only in-memory instance state, not a preference, so no stored format changes.

Back handling needs a look but no change. While the dialog is showing it takes the back key itself and cancels. The activity's onKeyDown, which zeroes the visit count and finishes, does not run then. One back press closes the question and a second leaves the menu, which is the behaviour I want. When no dialog is up, onKeyDown behaves exactly as before, including its fall-through to super.onKeyDown. Exit is untouched.

Now two stored credits under the present and the new code. With credit 500, the menu shows the info button. Today Play launches Game and the stored credit becomes 1000. With the change, Play shows "You have a game in progress with 500 credit…". Choosing Continue launches Game with 500 still stored. Choosing New game launches Game and stores 1000, the same result as before. Choosing Cancel or pressing back leaves 500 and keeps the menu. With credit 1000, or with no credit stored, hasSavedGame is false. Play goes straight to startNewGame, exactly as it does today: ads scheduled, Game started, 1000 written.

Some edge values deserve a thought. A negative credit, if Game ever stored one, was visible under the old chain through the below-1000 branch. It still counts as a saved game, so Play asks. A credit above 1000 behaves the same way. The visit count is not involved anywhere in this.

Other code drives this activity through Robolectric. It seeds a preference with a helper that takes a key and a value, builds the menu with setup() and sends the back key to onKeyDown. None of those entry points change their signatures. A test that seeds credit 1000 or nothing and presses Play still sees Game started directly. A test that seeds a mid-game credit and presses Play now gets a dialog instead, and that difference is what this task asks for. New tests should cover several things. Play with credit 500 shows the dialog and leaves 500 stored. The positive button starts Game and stores 1000. The neutral button starts Game and keeps 500. Play with 1000 or 0 starts Game without a dialog. The info button is still visible for 500 and 1500 and hidden for 0 and 1000. After recreating the activity with the dialog open, the dialog is showing again.

Finally, the header comment currently says Play always resets the credit to 1000. It needs to say that Play starts over but asks first when a game can be continued, so that description stays true.

@@ -3,12 +3,15 @@
  * sound, wires the play, exit and info buttons, animates the button group and reads a stored visit
  * count. Each onStart reads the high score from the "total_higscore" preferences and the credit
  * from "total_scores", then shows the score and sets the info button's visibility. Play and info
- * both open Game after scheduling an ad reload and show, and play also resets the stored credit to
- * 1000. Exit and Back both zero the stored visit count before finishing.
+ * both open Game after scheduling an ad reload and show. Play starts over and resets the stored
+ * credit to 1000, but asks first when the stored credit belongs to a game that can be continued.
+ * Exit and Back both zero the stored visit count before finishing.
  */
 package com.telredor.pr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -49,6 +52,12 @@
 	String scoreText;
 	Animation scaleAnimation;
 	InterstitialAd interstitialAd;
+	/**
+	 * Asks before Play discards a game that can still be continued; kept so it can be dismissed
+	 * with the activity and reopened after a configuration change.
+	 */
+	AlertDialog newGameDialog;
+	final String newGameDialogKey = "new_game_dialog";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +99,15 @@
 		scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.myscale);
 		menuButtons.startAnimation(scaleAnimation);
 		loadVisitCount();
+
+		// Reopens the new-game question after a configuration change, but only while there is
+		// still a game that starting over would discard.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(newGameDialogKey, false)) {
+			loadCredit();
+			if (hasSavedGame()) {
+				showNewGameDialog();
+			}
+		}
  
 	}
  
@@ -138,13 +156,9 @@
 
 		// A missing key reads as 0. Traced: 1500 is visible, 0 is hidden, 500 is visible, and
 		// exactly 1000 is hidden.
-		if (credit > 1000) {
+		if (hasSavedGame()) {
 			infoButton.setVisibility(View.VISIBLE);
-		} else if (credit == 0) {
-			infoButton.setVisibility(View.INVISIBLE);
-		} else if (credit < 1000) {
-			infoButton.setVisibility(View.VISIBLE);
-		} else if (credit == 1000) {
+		} else {
 			infoButton.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -166,23 +180,76 @@
 
 	}
 
+	/**
+	 * True when the credit read by the last loadCredit call belongs to a game that can be
+	 * continued: 0 (nothing stored) and 1000 (a fresh start) count as no game.
+	 */
+	boolean hasSavedGame() {
+		return credit != 0 && credit != 1000;
+	}
+
+	void startNewGame() {
+		reloadAds();
+		startActivity(new Intent(this, Game.class));
+		// Runs after Game has been launched, so when the user returns, onStart sees 1000
+		// unless Game has stored another value.
+		resetCredit();
+	}
+
+	void continueGame() {
+		reloadAds();
+		startActivity(new Intent(this, Game.class));
+	}
+
+	/**
+	 * Lets the user start over, continue the stored game or back out; any button closes the
+	 * dialog, and Back cancels it without reaching onKeyDown.
+	 */
+	void showNewGameDialog() {
+		loadCredit();
+		String creditText = NumberFormat.getIntegerInstance().format(credit);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("New game");
+		builder.setMessage("You have a game in progress with " + creditText
+				+ " credit. Starting a new game resets the credit to "
+				+ NumberFormat.getIntegerInstance().format(1000) + ".");
+		builder.setPositiveButton("New game", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startNewGame();
+			}
+		});
+		builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueGame();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		newGameDialog = builder.create();
+		newGameDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_play:
-			reloadAds();
 			soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-			startActivity(new Intent(this, Game.class));
-			// Runs after Game has been launched, so when the user returns, onStart sees 1000
-			// unless Game has stored another value.
-			resetCredit();
+			// Starting over overwrites the stored credit, so a game that can still be continued
+			// is only discarded after the user confirms it.
+			loadCredit();
+			if (hasSavedGame()) {
+				showNewGameDialog();
+			} else {
+				startNewGame();
+			}
 			break;
 
 		case R.id.button_info:
-			reloadAds();
-
 			soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-			startActivity(new Intent(this, Game.class));
+			continueGame();
 			break;
 
 		case R.id.button_exit:
@@ -226,8 +293,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so a dialog that is up is still reported as showing.
+		outState.putBoolean(newGameDialogKey, newGameDialog != null && newGameDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (newGameDialog != null && newGameDialog.isShowing()) {
+			newGameDialog.dismiss();
+		}
+		newGameDialog = null;
 		// The pool can't play sounds after this call.
 		soundPool.release();
 	}
